The no-op device info answers a coroutine attribution query with null, while its other queries answer with empty values: an empty UUID string and an empty advertising-ID object. A caller that reads or iterates the attribution result therefore fails whenever the SDK is running in its disabled mode. An absent attribution should instead come back as an empty result that callers can read safely and that cannot be modified, and the same object should be returned on every call. Install referrers can stay null for now. The class documentation should describe what is now returned.

Today the coroutine form of getAttributionResult returns null straight away, with a short comment saying it deliberately returns null rather than an empty map. Because the value is returned rather than the suspension marker, the coroutine resumes at once with null. A caller that does anything with the result, such as calling get, size or iterating its entries, throws a NullPointerException. The only way to avoid that is to null-check a value that in this implementation is always null.

That sits awkwardly beside the rest of the class. getUUID's coroutine form gives an empty string rather than null. Both advertising-ID coroutine methods return one shared AdvertisingIdInfo built with an empty id, and the field comment says the point is that callers get the same object each time. The pattern is to answer with an empty value whenever one can be built. An empty Map is trivially available from the standard library, so null has no good reason here. The install referrer methods are different: there is no empty ReferrerDetails that this class can build with what it already uses, so they stay null and their comment stays true.

The absent-attribution case therefore becomes an empty map. I could return a new HashMap on each call. But a caller could then put entries into it, and the write would be silently accepted and then lost, which hides a bug instead of exposing it. It would also allocate on every call for no benefit. Collections.emptyMap() is immutable and a singleton. I still hold it in a private final field, in the same style as emptyAdvertisingIdInfo, so the "same object on every call" guarantee is stated explicitly next to the advertising-ID one rather than depending on a library detail. That needs an import of java.util.Collections next to the existing java.util.Map import.

Here is what callers see. Take a caller that calls getAttributionResult through a coroutine and then reads result.get("campaign"). Under the current lines that throws a NullPointerException, because result is null. Under the new lines, get returns null for the missing key and the caller carries on. A caller asking result.size() now gets 0 instead of an exception, and a loop over result.entrySet() runs zero times. A caller that tries result.put("k", "v") used to get a NullPointerException and now gets an UnsupportedOperationException. That caller was already wrong either way, and the new exception names the real mistake.

Callers that compare the result to null and treat null as "no attribution" will now go down the non-null branch with an empty map. In practice that should lead to the same outcome, because there is nothing in it. Still, it is a visible difference, and the class header and the method comment must say so. The header currently lumps install referrers and attribution results together as null. I will split that sentence so referrers remain null and attribution results are described as one shared, unmodifiable empty map. I will also replace the inline "Null rather than an empty map" comment, because it would otherwise contradict the code beneath it.

The callback form of getAttributionResult stays as it is. It never invokes its callback, and the header already says so. Fixing that would mean calling into AirbridgeCallback, which this class never does, and it is a separate concern from what value the coroutine returns. The referrer, UUID, advertising-ID and alias methods are left untouched.

The generic typing works as it stands. The field is declared as Map<String, String>, and Collections.emptyMap() infers those type arguments. The method returns Object, as the continuation-style signature requires, so returning the field compiles. Its runtime type satisfies the Map<String, String> that the continuation expects. The interface's declared result is probably nullable, so existing callers that null-check still compile and still work.

A test should call the coroutine getAttributionResult twice and check three things. Both returns should be non-null, empty and the same instance. An attempt to put into the returned map should throw UnsupportedOperationException. A check that the referrer coroutine methods still return null would show that the edge case was handled only where an empty value exists.

@@ -2,11 +2,13 @@
  * No-op AirbridgeDeviceInfo that answers each query with an empty or null value and ignores each
  * write. Callback variants never invoke their callback, so a caller waiting on one gets no result.
  * Coroutine variants return their value directly instead of suspending. UUIDs come back as empty
- * strings, advertising IDs as one shared empty-id object, and install referrers and attribution
- * results as null.
+ * strings, advertising IDs as one shared empty-id object, install referrers as null, and
+ * attribution results as one shared empty map that cannot be modified. An absent attribution is
+ * thus an empty map, so callers can read or iterate it without a null check.
  */
 package co.ab180.airbridge;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,13 @@
      * on every call.
      */
     private final AdvertisingIdInfo emptyAdvertisingIdInfo = new AdvertisingIdInfo("", false);
+
+    /**
+     * One empty attribution result returned by the attribution coroutine method, so callers get
+     * the same object on every call. It cannot be modified: an attempt to put into it throws
+     * UnsupportedOperationException instead of silently storing values that nothing reads.
+     */
+    private final Map<String, String> emptyAttributionResult = Collections.emptyMap();
 
     @Override
     public String getAirbridgeGeneratedUUID() {
@@ -103,8 +112,9 @@
 
     @Override
     public Object getAttributionResult(Continuation<? super Map<String, String>> continuation) {
-        // Null rather than an empty map.
-        return null;
+        // No attribution is available, which is answered with an empty map rather than null so
+        // that reading keys, checking the size or iterating entries is safe for callers.
+        return emptyAttributionResult;
     }
 
     /**
